The secrets loader asks the listing for a single page of at most 100 entries and never looks further. Once the account holds more secrets than fit on that page, any of this environment's secrets that land on a later page are silently missing from the map. The getters for them then fail with a null pointer or return null. The loader should walk the whole listing so that every secret with the environment prefix is loaded, however many secrets the account holds. It must not loop forever if the service misbehaves.

Today pullSecretsMap builds a Secrets Manager client, creates one ListSecretsRequest with setMaxResults(100), calls listSecrets once, and iterates whatever getSecretList returns. It never reads getNextToken from the result, and the comment above the call admits this: secrets beyond that single page are not loaded. Everything else in the class assumes the map is complete. getMandrillAPIKey, getSendGridAPIKey, getOpenExchangeRateAPIKey, getPBEPassword and the GatherUp, Docusign and PriorityLab getters all chain .get(...) on the inner map. A secret that was never fetched turns into a NullPointerException at the caller, not a clean error. getDatabaseCredentials and the Authorize.net paths return null and fail one step later, in code like the database bootstrap that calls get(username) on the result.

The listing is not filtered on the server. It returns every secret in the account and region, and the prefix test happens afterwards on our side. So the page limit works against the total number of secrets in the account, including every other environment's, not just ours. With prod and sandbox sharing one region, the 100-entry ceiling is shared too, and the list of secrets that would silently go missing only grows.

The fix is to follow the listing's continuation token. After each call I read getNextToken. If it is non-null and non-empty, I send another request with setNextToken set to it and keep going until the service stops returning one. That is the contract of the ListSecrets API, and the SDK already on the classpath exposes both accessors, so no new dependency is involved.

I want this loop to live in its own method rather than inline in pullSecretsMap. pullSecretsMap should read as "collect names, fetch each, build the map", and the paging rules are long enough to obscure that. I will split it into two helpers. listSecretsPage builds a request with the page size and an optional token and returns one ListSecretsResult. listEnvironmentSecretNames drives the loop, applies the prefix test, and returns the names in listing order. pullSecretsMap keeps its single client, its try/catch and its null-on-failure contract. It iterates the returned names and calls getSecret for each, exactly as before.

I considered a server-side name filter on the request so the service returns only our prefix. That would cut the number of pages, but the filter types are not available in every version of the SDK this class compiles against. Paging still has to work either way, because even one environment's secrets can exceed a page. I keep the existing startsWith test and do the paging properly.

A loop that depends on a remote token needs bounds. getPasswords holds the lock for the whole refresh, so a service that kept returning a token would block every getter in the process. I add two guards. One is a cap on pages per refresh, MAX_LIST_SECRETS_PAGES at 50, which with 100 entries per page allows five thousand secrets. The other is a set of tokens already seen: if a token comes back a second time, the loop stops. In both cases I log an error and return the names gathered so far. I do not throw. Throwing would make pullSecretsMap return null, and then every getter fails on that refresh and every following call repeats the whole refresh. A partial map is never worse than today's behaviour, which is always at most one page. The check sits at the top of the do/while, so the first page is always read.

The page size moves into a constant, LIST_SECRETS_PAGE_SIZE, with the same value of 100 that is hard-coded now. The request size does not change, only that it is repeated.

Names go into a LinkedHashSet. Listing order is kept, and a name that appears on two pages is fetched once. Without the set it would be fetched twice and the second result would overwrite the first in the HashMap, which is harmless but wasteful. The order does not matter to the map but makes the fetch order predictable.

Null handling needs care so that behaviour does not drift. getSecretList on a result should not be null, but I guard it and treat null as an empty page instead of crashing the refresh. I deliberately leave the prefix test as it is. If getEnvironmentPrefix returns null because the profile is unknown, startsWith(null) throws on the first entry, exactly as it does now. pullSecretsMap catches that, logs it and returns null, so that failure mode stays as it is. Exceptions from listSecrets on any page, and the exceptions getSecret rethrows, still land in the same catch and still discard the whole map. The doc comment on pullSecretsMap is updated to say that a failure on a later page counts too.

Here is a concrete case. Suppose the account holds 130 secrets and "prod/prioritylab" is among the last thirty listed. Today the first call returns 100 entries plus a token. The loop processes those 100, the token is ignored, and the returned map has no "prod/prioritylab" key. getPriorityLabCredentials returns null, so getPriorityLabAPIKey throws a NullPointerException. After the change, the first page yields 100 entries and a token. The second request carries that token and yields the remaining 30 with no token, so the loop ends. "prod/prioritylab" is among the names and is fetched, and getPriorityLabAPIKey returns the "key" field.

Now a case where nothing changes. If the account has 40 secrets, the first response carries no token. The do/while body runs once and the exit test sees a null token. The same 40 entries are filtered by the same prefix, so the same names are fetched in the same order and the map is identical to today's. The only visible difference is that no further request is made, which was already true.

What else has to change is small. I add imports for HashSet, LinkedHashSet, List and Set. The class header comment and the getPasswords comment are updated to say the listing is read across pages and that the lock is held for all of it. The getSecret comment about one client for the listing plus one per matching secret stays true, because the listing still uses a single client across all its pages.

A test should pin three things. With a client stubbed to return two pages, a secret that appears only on the second page must be in the map and reachable through its getter. A stub that returns the same token forever must end the loop after one repeat and still return the names from the first page, without hanging. A name listed on both pages must be requested from getSecret only once. The existing assertions on sandbox values, after setLastUpdated(null), should keep passing unchanged.

@@ -3,9 +3,9 @@
  * into a map from secret name to that secret's key/value pairs, and serves single values from it
  * through a lazily created instance. Every getter goes through getPasswords, which refetches the
  * whole map when none is cached or the cached copy is older than the refresh interval.
- * pullSecretsMap lists the secret names, getSecret fetches each value, and jsonToMap flattens its
- * JSON text. The prefix comes from the shared credentials profile name, and every client here uses
- * that profile and one fixed region.
+ * pullSecretsMap lists the secret names across every page of the listing, getSecret fetches each
+ * value, and jsonToMap flattens its JSON text. The prefix comes from the shared credentials profile
+ * name, and every client here uses that profile and one fixed region.
  */
 package net.raldarel.common.util;
 
@@ -26,8 +26,12 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.raldarel.common.encryption.ISGPBEInitializer;
 
@@ -69,6 +73,18 @@
 	 * so it stays 30.
 	 */
 	private static int CACHE_UPDATE_INTERVAL_MINUTES = 30;
+
+	/**
+	 * Number of entries requested in each ListSecrets call. The listing is followed page by page,
+	 * so this only sets how many entries come back per request, not how many are loaded.
+	 */
+	private static final int LIST_SECRETS_PAGE_SIZE = 100;
+
+	/**
+	 * Upper bound on the ListSecrets pages read in one refresh. The lock is held for the whole
+	 * refresh, so a token that never runs out must not keep every getter waiting.
+	 */
+	private static final int MAX_LIST_SECRETS_PAGES = 50;
 	/**
 	 * Each secret name is the environment prefix plus a path; under the production profile this
 	 * one becomes "prod/openexchangerate". All of them are computed once, when the class loads.
@@ -252,7 +268,8 @@
 	 * Refreshes at most once per interval. With 30 minutes, a map loaded at minute 0 is reused at
 	 * minute 29 and refetched on the first call after minute 30. A null result from a failed fetch
 	 * is retried on the next call because passwords is null. The field is read after the lock is
-	 * released, so a caller gets whichever map is current at that moment.
+	 * released, so a caller gets whichever map is current at that moment. The lock is held while
+	 * every page of the listing and every matching secret is fetched.
 	 */
 	private Map<String, Map<String, String>> getPasswords() {
 		synchronized (getLock()) {
@@ -270,8 +287,9 @@
 	}
 
 	/**
-	 * Lists the secrets and fetches each one that matches the prefix. Any exception discards the
-	 * whole result and returns null, including one that getSecret rethrows for a single secret.
+	 * Lists every page of secrets and fetches each one that matches the prefix. Any exception
+	 * discards the whole result and returns null, including one that getSecret rethrows for a
+	 * single secret and one thrown while reading any page of the listing.
 	 */
 	private Map<String, Map<String, String>> pullSecretsMap() {
 		try {
@@ -282,27 +300,68 @@
 			AWSSecretsManager client = AWSSecretsManagerClientBuilder.standard().withCredentials(credentialsProvider)
 			        .withRegion(DEFAULT_REGION).build();
 
-			ListSecretsRequest listSecretsRequest = new ListSecretsRequest();
-			ListSecretsResult listSecretsResult = null;
-			// Only this single page of at most 100 entries is requested, so secrets beyond it are
-			// not loaded.
-			listSecretsRequest.setMaxResults(100);
-			listSecretsResult = client.listSecrets(listSecretsRequest);
-			for (SecretListEntry entry : listSecretsResult.getSecretList()) {
-				String secretName = entry.getName();
-				Map<String, String> secret = null;
-				// Skips other environments' secrets; for example, a "sandbox/..." name is ignored
-				// when the prefix is "prod".
-				if (!secretName.startsWith(getEnvironmentPrefix()))
-					continue;
-				secret = getSecret(entry.getName());
-				secretsMap.put(entry.getName(), secret);
+			for (String secretName : listEnvironmentSecretNames(client)) {
+				Map<String, String> secret = getSecret(secretName);
+				secretsMap.put(secretName, secret);
 			}
 			return secretsMap;
 		} catch (Exception e) {
 			log.error(e, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Follows the listing's next token until the service stops returning one, collecting the names
+	 * that start with the environment prefix in the order they are listed. A name listed on more
+	 * than one page is kept once. Reading stops early, with an error logged, if the service returns
+	 * a token it has already returned or once MAX_LIST_SECRETS_PAGES pages have been read; the
+	 * names gathered up to that point are still returned.
+	 */
+	private Set<String> listEnvironmentSecretNames(AWSSecretsManager client) {
+		String prefix = getEnvironmentPrefix();
+		Set<String> secretNames = new LinkedHashSet<String>();
+		Set<String> seenTokens = new HashSet<String>();
+		String nextToken = null;
+		int pages = 0;
+		do {
+			if (pages >= MAX_LIST_SECRETS_PAGES) {
+				log.error("Stopped listing secrets after " + pages + " pages; later secrets are not loaded");
+				break;
+			}
+			ListSecretsResult listSecretsResult = listSecretsPage(client, nextToken);
+			pages++;
+			List<SecretListEntry> entries = listSecretsResult.getSecretList();
+			if (entries != null) {
+				for (SecretListEntry entry : entries) {
+					String secretName = entry.getName();
+					// Skips other environments' secrets; for example, a "sandbox/..." name is
+					// ignored when the prefix is "prod".
+					if (!secretName.startsWith(prefix))
+						continue;
+					secretNames.add(secretName);
+				}
+			}
+			nextToken = listSecretsResult.getNextToken();
+			if (nextToken != null && !seenTokens.add(nextToken)) {
+				log.error("Secrets listing repeated a page token after " + pages
+				        + " pages; later secrets are not loaded");
+				break;
+			}
+		} while (nextToken != null && !nextToken.isEmpty());
+		return secretNames;
+	}
+
+	/**
+	 * Requests one page of the listing. A null token asks for the first page.
+	 */
+	private ListSecretsResult listSecretsPage(AWSSecretsManager client, String nextToken) {
+		ListSecretsRequest listSecretsRequest = new ListSecretsRequest();
+		listSecretsRequest.setMaxResults(LIST_SECRETS_PAGE_SIZE);
+		if (nextToken != null) {
+			listSecretsRequest.setNextToken(nextToken);
+		}
+		return client.listSecrets(listSecretsRequest);
 	}
 
 	/**
